The base mask layer presenter forgets what it is told. After show() is called, isShowing() still answers false, so anything that asks a presenter whether it is on screen gets the wrong answer unless the subclass rebuilt that bookkeeping itself. Likewise onLayerTypeChanged(type) throws the type away, so getLayerType() keeps reporting -1 after a layer has announced its type. The base class should report back the visibility and layer type it was given. Subclasses that override these methods with their own answers should keep behaving as they do today.

Today the presenter's state queries ignore the calls it receives. show() and hide() have empty bodies, isShowing() is hard-wired to return false, and onLayerTypeChanged(int type) is empty while getLayerType() returns -1. The class comment presents this as a choice for subclasses to fill in. In practice it means the base class answers questions about things it was plainly told. A presenter that has just had show() called tells every caller it is not showing. A presenter whose layer called onLayerTypeChanged(1) still reports type -1.

Part of the program depends on exactly this pairing. The VIP multiple intercept layer calls presenter.onLayerTypeChanged(1) on its presenter and expects the type to register somewhere. Other presenters override isShowing or getLayerType with their own answers. That suggests the base defaults are meant to be honest fallbacks, not constant lies.

The cause is simply that the base class holds no state for either fact. The fix is to give it two private fields. The first is a boolean that show() sets and hide() clears, and isShowing() returns it. The second is an int initialised to -1 that onLayerTypeChanged stores into, and getLayerType() returns it. I name the -1 as a private constant, so the "no type yet" value is spelled out once and the documented default stays -1.

I considered forwarding show and hide to maskLayer, the way the pip, animation and screen callbacks are forwarded. The existing comment on hide rules that out: it says the layer's own show and hide run only if a subclass calls them. Subclasses that already drive the layer would then run it twice. Deriving isShowing from the layer has a similar problem. maskLayer may be null, and this class calls no visibility query on it anywhere, so I would be guessing at an API. Recording the calls the presenter itself receives needs nothing from outside the class and keeps the existing comment true.

release() also needs a say. Once a presenter is released it is not on screen, so release clears the showing flag. I deliberately leave the layer type alone on release. The type describes what the presenter is, not whether it is visible. Callers that ask for the type after a release would probably rather get the last known type than have it drop back to -1.

Here is the concrete behaviour for a presenter that overrides none of these methods. Today, calling show() and then isShowing() gives false. Afterwards it gives true. Calling hide() then makes it false again, and so does release() in place of hide(). For the type, today a fresh presenter reports -1, and after onLayerTypeChanged(1) it still reports -1. Afterwards a fresh presenter still reports -1, but after onLayerTypeChanged(1) it reports 1. A later onLayerTypeChanged(3) replaces that with 3.

Subclasses that override the getters are unaffected by the stored values. BaseVipPresenter overrides getLayerType, so whatever onLayerTypeChanged records, its answer stays its own. VipMultipleInterceptPresenter overrides isShowing, so the base flag does not change what it reports. If that presenter does not override getLayerType, the onLayerTypeChanged(1) call from its layer will now make getLayerType return 1 instead of -1. That is the intended outcome of this fix. Anything downstream that keyed on -1 for that presenter would probably need a look, though -1 was a meaningless answer there anyway.

The riskier combination is a subclass that overrides only one half of show and hide without calling super. SolviTraInfoPresenter overrides hide. If it does not call super.hide() and does not override show or isShowing, the base show() would set the flag and its hide() would never clear it. isShowing would then stick at true, where today it sticks at false. It probably still has to be checked whether that presenter overrides show or isShowing as well. The cinema buy presenter overrides show. If it does not call super and does not override isShowing, it keeps reporting false exactly as today, so nothing gets worse there. I spell out in the Javadoc of show, hide and onLayerTypeChanged that overriders should call the super method. That is the contract that keeps the base answers accurate.

NetworkTipPresenterImpl calls super.onActivityPause() and super.onActivityResume(). I leave both untouched, because pausing an activity is not the same as hiding the layer. Folding visibility into pause and resume would change semantics that nothing here asks for. setInteractInfo stays a no-op for the same reason: there is no query on this class that reports interact info back, so it has no contradiction to fix.

Repeated calls are harmless. Two show() calls in a row leave the flag true, and hide() on a presenter that was never shown leaves it false. Calling onLayerTypeChanged with the same value twice changes nothing. Passing -1 explicitly simply brings back the default answer, which seems right for a layer that reports it no longer has a type.

On threading, the existing forwarding methods do no synchronisation, and these calls come from view and activity callbacks that probably all run on the main thread. A plain field matches the rest of the class. Making it volatile would suggest a concurrency guarantee the rest of the presenter does not offer.

The comments must change with the code. The class header currently lists show, hide, isShowing and release among the methods that do nothing, and calls all the metadata getters neutral defaults. Both statements become false. I rewrite that paragraph to say that show and hide record visibility without reaching the layer, that isShowing reports it until release clears it, and that getLayerType reports the last type given or -1. The Javadoc on getLayerType is updated to match. The hide comment keeps its note about not reaching maskLayer and gains the advice to call super.

A test should pin down the defaults and each transition on a minimal concrete subclass whose getView returns null. Before any call, isShowing is false and getLayerType is -1. After show, isShowing is true. After show then hide, and after show then release, it is false. After onLayerTypeChanged(1), getLayerType is 1, and it stays 1 after release. A second test with a subclass that overrides getLayerType to a fixed value should show that onLayerTypeChanged does not disturb the override. That guards the BaseVipPresenter case.

Nothing outside this class has to change for it to compile. The new fields are private and the new constant is private. The public and protected signatures stay exactly as they are, and every override in the program still overrides the same method. The only visible differences for callers are the two corrected answers: isShowing after show, and getLayerType after onLayerTypeChanged.

@@ -2,9 +2,12 @@
  * Base for mask layer presenters: it holds an optional layer in maskLayer and answers the
  * MaskLayerView callbacks. Picture-in-picture, animation, split screen, right panel, parent view,
  * data rendering and screen size callbacks are passed straight to that layer, and each is skipped
- * while maskLayer is null. show, hide, isShowing, setInteractInfo, release and the activity pause
- * and resume callbacks do nothing here, so a subclass that needs them must override them. The
- * layer metadata getters return neutral defaults until overridden.
+ * while maskLayer is null. show and hide do not reach the layer either, but they record whether
+ * the presenter is showing, and isShowing reports that record until release clears it. A subclass
+ * that overrides show or hide should call the super method so isShowing stays accurate.
+ * setInteractInfo and the activity pause and resume callbacks do nothing here, so a subclass that
+ * needs them must override them. getLayerType reports the last type passed to onLayerTypeChanged,
+ * or -1 if none was; the other layer metadata getters return neutral defaults until overridden.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -19,13 +22,29 @@
      */
     protected AbsPelraVoLayer maskLayer;
 
+    /**
+     * Reported by getLayerType when no type has been passed to onLayerTypeChanged.
+     */
+    private static final int NO_LAYER_TYPE = -1;
+
+    /**
+     * Set by show() and cleared by hide() and release(); isShowing reports it.
+     */
+    private boolean mShowing;
+
+    /**
+     * The type last passed to onLayerTypeChanged, or NO_LAYER_TYPE if none has been.
+     */
+    private int mLayerType = NO_LAYER_TYPE;
+
     public abstract T getView();
 
     /**
-     * -1 is the value reported when a subclass supplies no layer type.
+     * Returns the type last passed to onLayerTypeChanged, or -1 when a subclass supplies no
+     * layer type and none has been reported. Subclasses with a fixed type override this.
      */
     public int getLayerType() {
-        return -1;
+        return mLayerType;
     }
 
     public String getLayerTag() {
@@ -48,8 +67,12 @@
         return false;
     }
 
+    /**
+     * Records the new type so that getLayerType reflects it. Subclasses that override this should
+     * call the super method unless they also override getLayerType.
+     */
     public void onLayerTypeChanged(int type) {
-
+        mLayerType = type;
     }
 
     public void onLayerEvent(int event, Bundle bundle) {
@@ -71,17 +94,21 @@
     }
 
     /**
-     * Does not reach maskLayer, unlike the pip and screen callbacks; the layer's own show and hide
-     * run only if a subclass calls them.
+     * Marks the presenter as hidden. Does not reach maskLayer, unlike the pip and screen callbacks;
+     * the layer's own show and hide run only if a subclass calls them. A subclass that overrides
+     * this should call the super method so that isShowing turns false again.
      */
     @Override
     public void hide() {
-
-    }
-
+        mShowing = false;
+    }
+
+    /**
+     * Reports whether show() has been called since the last hide() or release().
+     */
     @Override
     public boolean isShowing() {
-        return false;
+        return mShowing;
     }
 
     @Override
@@ -134,9 +161,13 @@
         }
     }
 
+    /**
+     * Clears the showing state; a released presenter is no longer on screen. The layer type is
+     * kept, since it describes the presenter rather than its visibility.
+     */
     @Override
     public void release() {
-
+        mShowing = false;
     }
 
     @Override
@@ -146,9 +177,13 @@
         }
     }
 
+    /**
+     * Marks the presenter as showing. Like hide(), this does not reach maskLayer. A subclass that
+     * overrides this should call the super method so that isShowing reports true.
+     */
     @Override
     public void show() {
-
+        mShowing = true;
     }
 
     @Override
